This confirmation screen gives no trace of what it was asked to show or do. A missing or unknown "type" extra silently produces a bare screen whose button just closes it. A cancelled-order confirmation without an "id" posts a refresh event with no id and nothing records it. Add logcat diagnostics for the type and id received, the button press, and these silent cases, without changing what the screen shows or does.

The screen reads two extras in init: "id" as a string and "type" as an int that defaults to -1 when absent. Everything else depends on that int. The first switch sets the title, texts and button label. The click listener's switch decides whether to post RefreshEvent(5), open CouponActivity, or do nothing before finish(). Nothing records which type arrived. When a caller forgets the extra or passes a code outside 1–8, the default branch sets only the title "提交" and the listener matches no case. The user gets a near-empty screen, and there is no log line to show why.

Type 6 has a second silent gap. It copies id into the event before posting. If the caller never supplied "id", the event carries null and whichever subscriber handles it gets nothing to act on. Several activities probably start this screen with different codes, for example the invoice and survey screens. A short log line at entry is the cheapest way to tell from logcat which caller sent what.

I use android.util.Log with a TAG constant for this class. That keeps it inside the platform the file already builds on and adds no dependency. In init, a debug line after reading the extras records type and id. A warning in the init default branch flags an unknown or missing type. In the listener, a debug line at the top records each press with its type and id, and case 6 warns when id is null. The listener switch has no default today, and type 8 falls through there just like an unknown value. So I give type 8 an explicit empty case and add a default that warns. That way only genuinely unknown codes are flagged, and the intended "layout defaults, just close" behaviour of 8 stays quiet. I considered one catch-all warning before the switch keyed on a range check. The explicit case keeps the code list in one place, which is what the field comment asks for, since both switches must agree.

No behaviour changes. Every branch still sets the same texts, posts the same events, starts the same intents and ends in finish(). The two comments that describe the fallback get mended. The init comment now says other values are also logged. The listener comment now separates type 8 from unknown types. A test only needs to pin down that visible behaviour is unchanged and that a missing type still yields -1.

Example: an intent with no extras. Today type is -1, the title becomes "提交", and a press just closes the screen with no output. With the logging, init logs "type=-1, id=null" and warns about an unknown or missing type -1. The press logs at debug and then warns that type -1 finishes without any action. Second example: type 6 with no id. Today a RefreshEvent(5) with a null id is posted silently. Now the same event is posted after a warning that type 6 has no id extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrivik.freightlogistics.R;
@@ -28,6 +29,8 @@
     private int type;
     private String id;
 
+    private static final String TAG = "SubmitActivity";
+
     @Override
     protected ActivitySubmitBinding getBinding() {
         return ActivitySubmitBinding.inflate(getLayoutInflater());
@@ -37,8 +40,10 @@
     protected void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "init: type=" + type + ", id=" + id);
         // Types 1–7 set the title, both texts and the button label. Type 8 changes nothing and
-        // keeps the layout's defaults, and any other value, including -1, sets only the title.
+        // keeps the layout's defaults, and any other value, including -1, sets only the title
+        // and is logged as a warning.
         switch (type) {
             case 1://意见反馈
                 baseBinding.title.setText("意见反馈");
@@ -95,6 +100,7 @@
             case 8:
                 break;
             default:
+                Log.w(TAG, "init: unknown or missing type " + type + ", only the title is set");
                 baseBinding.title.setText("提交");
                 break;
         }
@@ -103,8 +109,9 @@
     @Override
     public void initListener() {
         binding.btnSubmit.setOnClickListener(view -> {
-            // For example, type 5 opens CouponActivity with type 2 and pos 1. Type 8 and unknown
-            // types match no case here and only finish.
+            Log.d(TAG, "btnSubmit clicked: type=" + type + ", id=" + id);
+            // For example, type 5 opens CouponActivity with type 2 and pos 1. Type 8 only
+            // finishes; unknown types also only finish, but are logged as a warning first.
             switch (type) {
                 case 1:
                 case 2:
@@ -126,6 +133,9 @@
                 case 6:
                     // This is the only case that attaches the id extra to the event; types 1–3
                     // post it without one.
+                    if (id == null) {
+                        Log.w(TAG, "btnSubmit: type 6 has no id extra, posting RefreshEvent(5) with a null id");
+                    }
                     RefreshEvent event = new RefreshEvent(5);
                     event.id = id;
                     EventBus.getDefault().post(event);
@@ -135,6 +145,11 @@
                     intent7.putExtra("type", 2);
                     intent7.putExtra("pos", 0);
                     startActivity(intent7);
+                    break;
+                case 8:
+                    break;
+                default:
+                    Log.w(TAG, "btnSubmit: unknown type " + type + ", finishing without any action");
                     break;
             }
             // Runs after every case, so the screen closes whatever the type.
